The conversation debug popup can do something other than what it shows. A tap on a checkable item flips whatever the flag holds at that moment, so if the value has changed since the menu opened, the tap undoes what the tester asked for. The two database items look usable even when no user id resolves, and tapping them then does nothing without a sign. Make a tap always produce the opposite of the displayed check mark, make the database items act on the user the menu was opened for, and grey them out when there is none.

The popup built by showConversationDebugMenu reads each flag twice. The first read happens when the item is added, where isChecked is filled from ImDebugFlags. The second read happens after the tap, because the click listener calls a toggle function such as toggleSimulateConversationListFetchFailure, which negates whatever the flag holds at that moment. Nothing ties the second read to the first, so the check mark and the effect of the tap agree only if the flag stays still while the menu is open.

Take simulateConversationListFetchFailure as an example. The menu opens while the flag is false, so the item has no check mark, and the tester taps it to turn the simulation on. If something else has set the flag to true in the meantime, the present lines compute the negation of true and write false. The tester asked for on and gets off, and since the popup goes away on a tap, nothing on screen says so. When the item writes the opposite of the mark it displayed, the same sequence writes true.

A second example is two clicks reaching the same item before the popup is gone. I expect that to be rare, but the outcome follows from the code. Starting from false, the present lines write true and then false, which is exactly what the comment on the toggle says about two calls in a row. With the displayed value as the basis, both clicks write true, so the repeat is harmless.

The database items have a related mismatch. They are added with a title and nothing else, so they are always enabled. A tap goes to markLocalDbReadOnlyAndRefetch or restoreLocalDbWritable, and the user id is looked up only then. If the lookup yields null, the call ends without touching the database, yet the listener still returns true and the popup closes as if the action had worked. For a menu whose purpose is to put the database into a known state, that is misleading: a tester may go on to examine behaviour on a supposedly read-only database that is still writable.

So both halves are one fault: the menu displays one state and acts on another that it looks up later. The remedy I want is that the menu takes its readings once, when it opens, and that both the display and the tap use those readings.

For the flags I add a small private helper, addFlagItem, which takes the value to show and a function that writes a value. It sets isChecked to shown and gives the item its own click listener, which passes the negation of shown to the writer. Because shown is a parameter captured by that listener, there is no later read that could differ. Each of the five flag items then names its flag's getter and setter side by side, and both stay the same ImDebugFlags members as before, still with the context passed to the setter.

A smaller alternative is to keep the five branches in the when and have each one write the negation of item.isChecked. It would give the right value too, as long as nobody changes the mark after the menu is built. I prefer the helper because the rule then stands in one place instead of five, and a further flag item cannot be added with the mark wired up and the tap wired up differently. It also removes four lines of identical branch structure per flag.

Another option is to change the toggle functions themselves so that they accept the displayed value. I leave them alone, because the login debug menu calls toggleSimulateConversationListFetchFailure with only an activity, and negating the current flag is what that name promises. The other toggles are public as well and may have callers elsewhere, so they keep their signatures and their behaviour. The login menu also sets a check mark from the flag and then toggles, so it probably has the same weakness, but that belongs in its own code.

An item-level listener on a MenuItem runs before the listener set on the PopupMenu, and returning true consumes the click. The flag items therefore never reach the when, and they no longer need ids. I pass Menu.NONE for them and drop the five private constants that only served that dispatch. The remaining constants keep their values. The display order is a separate argument and stays 0 to 4 for the flags, followed by 5, 6 and 7, so the menu looks the same from top to bottom.

For the database I resolve the user id once into dbUserId before any item is added. Both items set isEnabled from whether dbUserId is null, and their branches call ImLoginHelper.setLocalDatabaseWritable with that same id. If the id resolves to, say, "u1" at opening, a tap on the read-only item passes "u1" and false, and the restore item passes "u1" and true. If it resolves to null, the items are greyed out and cannot be tapped, where today they accept the tap and do nothing.

Capturing the id has one visible consequence. If the logged-in account changes while the popup is open, the tap now affects the account for which the menu was opened, whereas today it would affect the new one. I think that is the right reading, since the tester chose the action for the account in front of them. In the opposite case, where a login completes while the menu is open, the items stay disabled until the next long press, and that is acceptable because every long press builds a new menu.

The public functions markLocalDbReadOnlyAndRefetch and restoreLocalDbWritable stay as they are. The login debug menu calls both with an activity, and they have to resolve the id themselves because no menu from this object exists at that point. Resolving the id at opening does move the lookup to every long press, even if no database item is tapped. It is the same call that a tap makes today, so I expect the cost to be negligible in a debug menu.

Several comments have to follow. The header says that a tap negates the flag and that the database items resolve an id before the call, and neither statement would describe the popup any more. The comment on the toggles should say that the popup does not go through them, otherwise a reader would assume it does. The comment in resolveUserId should mention that null now also disables the items.

A test should open the menu with a flag at false, set the flag to true, perform the item's click and expect the flag to be true; the mirrored case starts from true and expects false. Performing the click twice should leave the same value as performing it once. For the database items, a null user id should give two disabled items, and a resolved one should give two enabled items. If the resolved user changes after opening, the id passed to ImLoginHelper should be the earlier one. This probably needs an instrumented or Robolectric test, since PopupMenu is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Gives debug builds a long-press popup menu on a title view that flips IM debug flags and
  * switches the current user's local database between read-only and writable. Checkable items read
- * their state from ImDebugFlags when the menu is built, and a tap negates that flag through its
- * Context-taking setter. The database items resolve a user id before calling ImLoginHelper, and
- * the path item hands off to LocalStoreDebugProbe.
+ * their state from ImDebugFlags when the menu is built, and a tap writes the opposite of the check
+ * mark shown, through that flag's Context-taking setter. The database items act on the user id
+ * resolved when the menu is built and are disabled when there is none, and the path item hands off
+ * to LocalStoreDebugProbe.
  */
 package com.telrotro.app.debug
 
@@ -41,66 +42,53 @@
 
     /**
      * A new PopupMenu is built for each long press, so each check mark shows its flag's value at
-     * the moment the menu opens.
+     * the moment the menu opens. Taps act on what was read at that moment too: a flag item writes
+     * the opposite of its mark, and the database items use the user id resolved here.
      */
     private fun showConversationDebugMenu(anchor: TextView) {
         val context = anchor.context
         val menu = PopupMenu(context, anchor)
-        // The fourth argument of add sets the display order, 0 to 7. This is separate from the
-        // MENU_ ids, which only need to be unique for the click dispatch.
-        menu.menu.add(Menu.NONE, MENU_SIMULATE_FETCH_FAIL, 0, R.string.login_debug_menu_simulate_conv_list_fetch_fail)
-            .apply {
-                isCheckable = true
-                isChecked = ImDebugFlags.simulateConversationListFetchFailure
-            }
-        menu.menu.add(Menu.NONE, MENU_CHAT_TEXT_LINK_LOG, 1, R.string.im_debug_chat_text_link_log).apply {
-            isCheckable = true
-            isChecked = ImDebugFlags.chatTextLinkLogEnabled
+        // Resolved once per menu, so the enabled state and the tap refer to the same user.
+        val dbUserId = resolveUserId(context)
+        // The order argument sets the display order, 0 to 7. This is separate from the MENU_ ids,
+        // which only need to be unique for the click dispatch.
+        addFlagItem(
+            menu.menu, 0, R.string.login_debug_menu_simulate_conv_list_fetch_fail,
+            ImDebugFlags.simulateConversationListFetchFailure
+        ) { ImDebugFlags.setSimulateConversationListFetchFailure(context, it) }
+        addFlagItem(
+            menu.menu, 1, R.string.im_debug_chat_text_link_log,
+            ImDebugFlags.chatTextLinkLogEnabled
+        ) { ImDebugFlags.setChatTextLinkLogEnabled(context, it) }
+        addFlagItem(
+            menu.menu, 2, R.string.im_debug_glide_log,
+            ImDebugFlags.glideLogEnabled
+        ) { ImDebugFlags.setGlideLogEnabled(context, it) }
+        addFlagItem(
+            menu.menu, 3, R.string.im_debug_group_history_raw_log,
+            ImDebugFlags.groupHistoryRawLogEnabled
+        ) { ImDebugFlags.setGroupHistoryRawLogEnabled(context, it) }
+        addFlagItem(
+            menu.menu, 4, R.string.im_debug_group_history_diag_file,
+            ImDebugFlags.groupHistoryDiagFileEnabled
+        ) { ImDebugFlags.setGroupHistoryDiagFileEnabled(context, it) }
+        menu.menu.add(Menu.NONE, MENU_MARK_DB_READONLY, 5, R.string.im_debug_mark_db_readonly).apply {
+            isEnabled = dbUserId != null
         }
-        menu.menu.add(Menu.NONE, MENU_GLIDE_LOG, 2, R.string.im_debug_glide_log).apply {
-            isCheckable = true
-            isChecked = ImDebugFlags.glideLogEnabled
+        menu.menu.add(Menu.NONE, MENU_RESTORE_DB_WRITABLE, 6, R.string.im_debug_restore_db_writable).apply {
+            isEnabled = dbUserId != null
         }
-        menu.menu.add(Menu.NONE, MENU_GROUP_HISTORY_RAW_LOG, 3, R.string.im_debug_group_history_raw_log).apply {
-            isCheckable = true
-            isChecked = ImDebugFlags.groupHistoryRawLogEnabled
-        }
-        menu.menu.add(Menu.NONE, MENU_GROUP_HISTORY_DIAG_FILE, 4, R.string.im_debug_group_history_diag_file).apply {
-            isCheckable = true
-            isChecked = ImDebugFlags.groupHistoryDiagFileEnabled
-        }
-        menu.menu.add(Menu.NONE, MENU_MARK_DB_READONLY, 5, R.string.im_debug_mark_db_readonly)
-        menu.menu.add(Menu.NONE, MENU_RESTORE_DB_WRITABLE, 6, R.string.im_debug_restore_db_writable)
         menu.menu.add(Menu.NONE, MENU_PRINT_LOCAL_STORE, 7, R.string.im_debug_print_local_store_paths)
-        // Known ids return true to mark the click handled; any other id returns false.
+        // Flag items handle their own clicks, so only the other items arrive here. Known ids
+        // return true to mark the click handled; any other id returns false.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                MENU_SIMULATE_FETCH_FAIL -> {
-                    toggleSimulateConversationListFetchFailure(context)
-                    true
-                }
-                MENU_CHAT_TEXT_LINK_LOG -> {
-                    toggleChatTextLinkLog(context)
-                    true
-                }
-                MENU_GLIDE_LOG -> {
-                    toggleGlideLog(context)
-                    true
-                }
-                MENU_GROUP_HISTORY_RAW_LOG -> {
-                    toggleGroupHistoryRawLog(context)
-                    true
-                }
-                MENU_GROUP_HISTORY_DIAG_FILE -> {
-                    toggleGroupHistoryDiagFile(context)
-                    true
-                }
                 MENU_MARK_DB_READONLY -> {
-                    markLocalDbReadOnlyAndRefetch(context)
+                    dbUserId?.let { ImLoginHelper.setLocalDatabaseWritable(it, false) }
                     true
                 }
                 MENU_RESTORE_DB_WRITABLE -> {
-                    restoreLocalDbWritable(context)
+                    dbUserId?.let { ImLoginHelper.setLocalDatabaseWritable(it, true) }
                     true
                 }
                 MENU_PRINT_LOCAL_STORE -> {
@@ -114,21 +102,39 @@
     }
 
     /**
+     * Adds one checkable item whose mark and tap share a single reading of the flag. A tap writes
+     * the opposite of shown, whatever the flag has become since, and a repeated tap writes the
+     * same value again. The item's own listener consumes the click, so the item needs no id.
+     */
+    private fun addFlagItem(
+        menu: Menu,
+        order: Int,
+        titleRes: Int,
+        shown: Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        menu.add(Menu.NONE, Menu.NONE, order, titleRes).apply {
+            isCheckable = true
+            isChecked = shown
+            setOnMenuItemClickListener {
+                write(!shown)
+                true
+            }
+        }
+    }
+
+    /**
      * Only the when in the click listener reads these constants, and their values do not set the
      * menu order.
      */
-    private const val MENU_SIMULATE_FETCH_FAIL = 1
     private const val MENU_MARK_DB_READONLY = 2
     private const val MENU_RESTORE_DB_WRITABLE = 3
     private const val MENU_PRINT_LOCAL_STORE = 4
-    private const val MENU_CHAT_TEXT_LINK_LOG = 5
-    private const val MENU_GLIDE_LOG = 6
-    private const val MENU_GROUP_HISTORY_RAW_LOG = 7
-    private const val MENU_GROUP_HISTORY_DIAG_FILE = 8
 
     /**
      * Reads the current flag and writes its negation, so two calls in a row restore the original
-     * value.
+     * value. The popup menu does not go through the toggles here: it writes the opposite of the
+     * check mark it shows.
      */
     fun toggleSimulateConversationListFetchFailure(context: Context) {
         ImDebugFlags.setSimulateConversationListFetchFailure(context, !ImDebugFlags.simulateConversationListFetchFailure)
@@ -176,7 +182,7 @@
     private fun resolveUserId(context: Context): String? {
         BaseApp.inst().loginUserId()?.takeIf { it.isNotBlank() }?.let { return it }
         // Returns null when the certificate or its userID is missing or blank, which the callers
-        // treat as nothing to do.
+        // treat as nothing to do and the popup menu shows as disabled database items.
         return LoginCertificate.resolve(context)?.userID?.takeIf { it.isNotBlank() }
     }
 }
